The start screen's per-header behaviour is spread over three separate switches and conditions: one picks the title and message, one decides the top bar style, and one decides how the next screen opens. Adding or adjusting a header means touching all three and keeping them in step by hand. Each header's settings should live in one place, with what the four existing headers show and do left exactly as it is. A header value in the arguments that matches no known header should fall back to the default header instead of crashing the screen.

Today the fragment keeps a plain four-constant HeaderType enum and decides everything about a header at the point of use. setHeaderType switches on the type to choose a title resource, a message resource, whether the message gets the payment-method icons, and whether the message is shown at all. setTopBar has its own check, `getArgumentHeaderType() != HeaderType.ADD_PAYMENT_METHOD`, to decide whether to apply the BrandTransparent style. navigateToFragment has a third switch that sends the two payment types through the fragment's own top bar delegate and everything else to StartActivity.

The weakness is that one concept, "what does this header look like and how does it behave", is scattered over three methods using three different shapes of test. The top bar check is a negative comparison against one constant. The navigation switch groups two constants. The header switch lists every constant and also has a default branch. A fifth header would need a case in setHeaderType, would silently get the brand style because of the `!=`, and would silently go through StartActivity because of the `default` fall-through in navigateToFragment. None of those omissions would be flagged by the compiler.

I want each constant to carry its own settings, so the three methods only read properties. The properties the existing code actually varies on are a title string resource, an optional message string resource, whether the message is followed by the payment-method icons, whether the top bar uses BrandTransparent, and whether the next screen opens through the top bar delegate. I give the enum a constructor with those five values and matching package-private final fields. I keep the constants in the same order, because newInstance stores the ordinal and the enum comment already warns that reordering changes how existing argument bundles resolve. The stored format stays an int ordinal under the same key.

For "no message" I need a sentinel for the message resource. I use a named int constant of 0 declared on the fragment, above the enum, so the constants can refer to it without running into forward-reference rules inside the enum body. A small hasMessage() method on the enum compares against it, so setHeaderType does not repeat the raw comparison. A separate boolean for "shows a message" would be redundant with the resource id and could disagree with it.

I write the values so they reproduce today's behaviour exactly. DEFAULT gets user_registration_initial_title, no message, no payment icons, brand style, navigation through StartActivity. VOUCHER gets the voucher title and voucher message, no icons, brand style, StartActivity. ADD_PAYMENT_METHOD gets the add-payment title and message, icons, no brand style, and the top bar delegate. ADD_PAYMENT_METHOD_PAY_IN_APP gets the pay-in-app title and message, icons, and the top bar delegate. It keeps the brand style, because the current check excludes only ADD_PAYMENT_METHOD. That asymmetry is easy to lose in a cleanup, so I spell it out in the setTopBar comment.

setHeaderType becomes straight-line code. It always sets the title from titleResId. If the header has no message, it sets the message view to GONE and returns, just as the DEFAULT branch does today. Otherwise it sets either the payment spannable built by createAddPaymentMessageSpannable from messageResId, or the plain message resource, and then makes the view VISIBLE. The VOUCHER path today calls setText with a resource id and then setVisibility(VISIBLE), and that call order is kept. The title is now set before the visibility decision in every branch, which also matches all four current branches.

In setTopBar the condition becomes a read of brandTransparentTopBar on the current header, and the rest of the method stays as it is. In navigateToFragment the switch becomes an if on opensNextScreenInTopBar. The StartActivity cast at the top of the method runs unconditionally, as before, so a non-StartActivity host still fails the same way.

I considered a different approach: keeping the switches and making them exhaustive with no default branch so that a new constant is at least noticed. Java does not enforce exhaustiveness on a switch statement over an enum, so that gives no real protection. It would also still leave three places to edit for one header. I also considered an interface per header type, or mapping header types to small config objects in a separate map. Both add indirection that an enum with fields already provides, and a map would need its own "missing entry" handling.

The second part is the lookup in getArgumentHeaderType. It currently indexes `HeaderType.values()[typeAsInt]` directly, and its comment admits that an out-of-range ordinal throws instead of falling back. Because onCreate calls setTopBar, and setTopBar calls getArgumentHeaderType, a bad value brings down the screen during creation. The task asks for the default header instead, so I check `typeAsInt < 0 || typeAsInt >= types.length` and return DEFAULT in that case. I update the comment to say so. Missing arguments and a missing key already fall back to DEFAULT and keep doing so.

Two examples. With arguments holding 2, the current code resolves ADD_PAYMENT_METHOD. setHeaderType shows user_registration_add_payment_title and the icon spannable built from user_registration_add_payment_message. setTopBar skips the style because the type equals ADD_PAYMENT_METHOD, and navigateToFragment calls topBarDelegate.transitionToFragment. Under the new lines the same ordinal resolves to the same constant, whose fields give the same title, the same spannable message, brandTransparentTopBar false and opensNextScreenInTopBar true, so the behaviour is identical. With arguments holding 7, the current code throws ArrayIndexOutOfBoundsException from `values()[7]`, because there are only four constants. Under the new lines, 7 is not below 4, so DEFAULT is returned. The screen then shows user_registration_initial_title with the message GONE, the brand style, and navigation through StartActivity.

Callers need no changes. StartActivity refers to HeaderType.ADD_PAYMENT_METHOD and calls newInstance with constants. The constant names, the enum's visibility, newInstance's signature and the bundle key are all unchanged. The added fields are package-private and only read inside this fragment. No new imports are needed: StringRes, R and View are already imported.

Edge cases: the sentinel 0 is never a valid generated string resource id, so hasMessage cannot misfire for a real resource. The payment flag is only consulted when a message exists, so a header with icons but no message cannot reach createAddPaymentMessageSpannable with the sentinel. setHeaderType is still called only from onViewCreated, so binding is non-null there. setTopBar and navigateToFragment never touch binding.

A test should pin, for each of the four constants, the title resource, message resource or absence of one, the icons flag, the brand-style flag and the navigation flag, against the values listed above. That keeps the PAY_IN_APP brand-style case from regressing. It should also check that argument bundles holding -1, 4 and a large number all resolve to DEFAULT, that a bundle without the key resolves to DEFAULT, and that a null-arguments fragment still does too.

@@ -70,14 +70,50 @@
     private static final String ARGUMENT_HEADER_TYPE = "ARGUMENT_HEADER_TYPE";
 
     /**
+     * Message resource used by header types that show no message below the title.
+     */
+    private static final int NO_HEADER_MESSAGE = 0;
+
+    /**
      * Stored and restored by ordinal, so reordering these constants changes which header an
-     * existing argument bundle resolves to.
+     * existing argument bundle resolves to. Each constant carries everything the screen varies by
+     * header: the title, the optional message, whether the message lists the payment methods,
+     * whether the top bar uses the BrandTransparent style, and whether the next screen opens
+     * through this fragment's own top bar delegate instead of StartActivity.
      */
     enum HeaderType {
-        DEFAULT,
-        VOUCHER,
-        ADD_PAYMENT_METHOD,
-        ADD_PAYMENT_METHOD_PAY_IN_APP,
+        DEFAULT(R.string.user_registration_initial_title, NO_HEADER_MESSAGE,
+                false, true, false),
+        VOUCHER(R.string.user_registration_voucher_title, R.string.user_registration_voucher_message,
+                false, true, false),
+        ADD_PAYMENT_METHOD(R.string.user_registration_add_payment_title, R.string.user_registration_add_payment_message,
+                true, false, true),
+        ADD_PAYMENT_METHOD_PAY_IN_APP(R.string.user_registration_add_payment_pay_app_title, R.string.user_registration_add_payment_pay_app_message,
+                true, true, true);
+
+        @StringRes
+        final int titleResId;
+        @StringRes
+        final int messageResId;
+        final boolean listsPaymentMethods;
+        final boolean brandTransparentTopBar;
+        final boolean opensNextScreenInTopBar;
+
+        HeaderType(@StringRes int titleResId,
+                   @StringRes int messageResId,
+                   boolean listsPaymentMethods,
+                   boolean brandTransparentTopBar,
+                   boolean opensNextScreenInTopBar) {
+            this.titleResId = titleResId;
+            this.messageResId = messageResId;
+            this.listsPaymentMethods = listsPaymentMethods;
+            this.brandTransparentTopBar = brandTransparentTopBar;
+            this.opensNextScreenInTopBar = opensNextScreenInTopBar;
+        }
+
+        boolean hasMessage() {
+            return messageResId != NO_HEADER_MESSAGE;
+        }
     }
 
     /**
@@ -139,8 +175,8 @@
     }
 
     /**
-     * Falls back to DEFAULT when there are no arguments or the key is absent. An ordinal outside
-     * the range of values() would throw rather than fall back.
+     * Falls back to DEFAULT when there are no arguments, the key is absent, or the stored ordinal
+     * lies outside the range of values().
      */
     private HeaderType getArgumentHeaderType() {
         if (getArguments() == null) {
@@ -148,7 +184,11 @@
         }
 
         int typeAsInt = getArguments().getInt(ARGUMENT_HEADER_TYPE, HeaderType.DEFAULT.ordinal());
-        return HeaderType.values()[typeAsInt];
+        HeaderType[] types = HeaderType.values();
+        if (typeAsInt < 0 || typeAsInt >= types.length) {
+            return HeaderType.DEFAULT;
+        }
+        return types[typeAsInt];
     }
 
     @Override
@@ -186,40 +226,25 @@
     }
 
     /**
-     * VOUCHER and both payment types set a title and show the message. DEFAULT, and any unlisted
-     * value, sets the default title and hides the message with GONE so it takes no space.
+     * Sets the header's title. A header without a message hides it with GONE so it takes no
+     * space; otherwise the message is shown, followed by the payment-method icons when the header
+     * lists payment methods.
      */
     private void setHeaderType(@Nonnull HeaderType headerType) {
-        switch (headerType) {
-            case VOUCHER: {
-                binding.startInitialTitle.setText(R.string.user_registration_voucher_title);
-                binding.startInitialMessage.setText(R.string.user_registration_voucher_message);
-                binding.startInitialMessage.setVisibility(View.VISIBLE);
-                break;
-            }
-            case ADD_PAYMENT_METHOD: {
-                binding.startInitialTitle.setText(R.string.user_registration_add_payment_title);
-                Spannable spannable = createAddPaymentMessageSpannable(R.string.user_registration_add_payment_message);
-
-                binding.startInitialMessage.setText(spannable);
-                binding.startInitialMessage.setVisibility(View.VISIBLE);
-                break;
-            }
-            case ADD_PAYMENT_METHOD_PAY_IN_APP: {
-                binding.startInitialTitle.setText(R.string.user_registration_add_payment_pay_app_title);
-                Spannable spannable = createAddPaymentMessageSpannable(R.string.user_registration_add_payment_pay_app_message);
-
-                binding.startInitialMessage.setText(spannable);
-                binding.startInitialMessage.setVisibility(View.VISIBLE);
-                break;
-            }
-            case DEFAULT:
-            default: {
-                binding.startInitialTitle.setText(R.string.user_registration_initial_title);
-                binding.startInitialMessage.setVisibility(View.GONE);
-                break;
-            }
-        }
+        binding.startInitialTitle.setText(headerType.titleResId);
+
+        if (!headerType.hasMessage()) {
+            binding.startInitialMessage.setVisibility(View.GONE);
+            return;
+        }
+
+        if (headerType.listsPaymentMethods) {
+            Spannable spannable = createAddPaymentMessageSpannable(headerType.messageResId);
+            binding.startInitialMessage.setText(spannable);
+        } else {
+            binding.startInitialMessage.setText(headerType.messageResId);
+        }
+        binding.startInitialMessage.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -259,14 +284,14 @@
     }
 
     /**
-     * The BrandTransparent style is applied for every header type except ADD_PAYMENT_METHOD, so
-     * ADD_PAYMENT_METHOD_PAY_IN_APP still gets it. The navigation and action then follow the
-     * presenter's decision.
+     * The BrandTransparent style is applied when the header type asks for it, which is every type
+     * except ADD_PAYMENT_METHOD, so ADD_PAYMENT_METHOD_PAY_IN_APP still gets it. The navigation
+     * and action then follow the presenter's decision.
      */
     private void setTopBar() {
         TopBarViewState.Builder topBarViewStateBuilder = new TopBarViewState.Builder();
 
-        if (getArgumentHeaderType() != HeaderType.ADD_PAYMENT_METHOD) {
+        if (getArgumentHeaderType().brandTransparentTopBar) {
             topBarViewStateBuilder.setStyle(TopBarStyle.BrandTransparent);
         }
 
@@ -299,16 +324,10 @@
     private void navigateToFragment(Fragment fragment) {
         final StartActivity startActivity = (StartActivity) requireActivity();
 
-        switch (getArgumentHeaderType()) {
-            case ADD_PAYMENT_METHOD:
-            case ADD_PAYMENT_METHOD_PAY_IN_APP:
-                topBarDelegate.transitionToFragment(fragment);
-                break;
-            case VOUCHER:
-            case DEFAULT:
-            default:
-                startActivity.hideCurtainAndShowFragment(fragment);
-                break;
+        if (getArgumentHeaderType().opensNextScreenInTopBar) {
+            topBarDelegate.transitionToFragment(fragment);
+        } else {
+            startActivity.hideCurtainAndShowFragment(fragment);
         }
     }
 
